When a queue row is reused for a different track, it keeps showing the previous track's download or downloading icon until the new track's state arrives. A tap in that gap acts on the new track, so it can cancel or remove the wrong download. Such a row should show no download icon until its own state is known, while a rebind of the same track should not flicker. Screen reader users also hear nothing about downloads on the row itself: its description should end with the visible icon's description, and the row should offer that icon's action directly.

A queue row learns its download state asynchronously. Binding wires the download and cancel buttons and then asks AudioDownloadManager for the state, which arrives through a callback. The existing re-check of mediaItem drops results that belong to a track the row has since left. It does nothing, however, about what the row displays between the bind and the arrival of the right result.

In that gap the row still has the visibilities left by the previous track. Both click listeners read mediaItem only when clicked, so the icon describes the old track while the tap acts on the new one. The downloading button calls AudioDownloadManager.remove, which makes this more than a cosmetic problem.

Take a holder that shows track "a" with its downloading icon and is then bound to track "b", which is already downloaded. Under the present lines the downloading icon stays visible until the state of "b" is reported, and a tap on it in that time calls remove with "b". With the new lines the bind sees that "a" differs from "b", so downloadIndicator becomes NONE, and the frame and both icons are GONE before the state is requested. There is then no stale button to tap.

The simplest cure would be to call hideDownloadIcons at the start of every queue bind. I reject that because a row can also be rebound to the track it already shows, probably whenever the adapter refreshes it. Hiding the icon and showing it again once the callback answers would make it blink. I therefore compare media ids and forget the indicator only when they differ. If "a" is downloading and is bound again, the row keeps the downloading icon until a fresh result confirms or replaces it.

This requires the holder to remember what it shows. Reading the visibilities back from the views would work, but the same information is also needed for the spoken description and the row action, so a small private enum with three values is clearer. The three methods that switch the icons already correspond exactly to those values: downloading, available and nothing.

Those three methods are public, so other code, most likely the adapter, can call them on a bound holder when a download progresses. I keep their names and signatures and have each pass its value to one private method. Whichever way a change of state reaches the row, the icons, the description and the action then change together. Updating the accessibility parts only during a bind would leave them outdated after a direct call.

The accessibility gap has a related cause. The queue row's contentDescription is set once, early in the bind, before any download state for the track is known, and the three icon methods never touch it. A sighted user sees the icon as part of the row, whereas a screen reader user has to move on to the separate button to learn that it exists.

I append the visible button's own contentDescription to the row's description. Suppose contentDescription returns "Episode two, Up next" and the download button is described as "Download". Today the row says "Episode two, Up next" whatever the state. With the new lines it says "Episode two, Up next, Download" while that icon is visible, and "Episode two, Up next" when no icon is shown. Taking the text from the button avoids new string resources and guarantees that the row and the button use the same words. The weak point is that there is no wording for a track that is already downloaded, so silence stands for that state just as the absent icon does on screen.

The row also gets a custom accessibility action through ViewCompat, labelled with the same text. Its command calls performClick on the visible button, so it follows the same path as a tap and reads the currently bound track at that moment. Duplicating the AudioDownloadManager calls in the command would create a second place to maintain. Only one such action may exist at a time, so I keep the id returned by addAccessibilityAction and remove that action before registering another. Without that step, a row that moved from available to downloading would offer both.

The buttons need their descriptions before the row can use them. For that reason the row's own description is no longer set at the top of the queue bind. Instead the indicator is applied after the listeners are in place and before the state is requested. This order also covers a state that is reported synchronously: the result then comes after the reset and wins. If a button has no description, the row gets no suffix and no action, because an unlabelled action would be of no use to anyone.

History rows must not pick up queue wording. Their bind sets a description with the history string, and they offer no downloads. The shared method therefore touches the description and the action only when itemViewType is 1. For every other view type the icon methods change just the three visibilities, as they do now.

Two smaller cases are worth checking. On the first bind mediaItem is null, so its id differs from any real id and the row starts without an icon, whatever the layout's initial visibilities are. Two different tracks that share a media id would be treated as the same track, which I accept because the class already relies on that id to recognise the bound item.

Hiding the whole frame means the row's text area may change width briefly when the state arrives. Keeping the frame INVISIBLE would avoid that for tracks that end up with an icon, but it would add a third frame state and move the shift to tracks that end up without one. hideDownloadIcons already uses GONE, so I stay with that.

A test should control when AudioDownloadManager reports its state. It should bind a downloading track and then a different one with the result withheld, and check that the frame and both icons are GONE and that no row action remains. It should rebind the same track and check that the downloading icon stays visible. It should also call the three public methods in turn on a queue row, checking the description's ending and that at most one action exists, and confirm that performing the action clicks the visible button. Finally, a history row should keep its description after hideDownloadIcons.

@@ -5,7 +5,9 @@
  * download or drag controls. Type 1 is a queue row, which tints its icons, wires the download and
  * cancel buttons, and asks AudioDownloadManager for the download state. That state arrives through
  * a callback, so the stored mediaItem is checked again to drop results for a row that has since
- * been rebound.
+ * been rebound. Until it arrives, a row bound to a different item shows no download icon. The
+ * visible icon of a queue row is also part of its spoken description, and its click is offered as
+ * an accessibility action on the row itself.
  */
 package com.altero.pugpigaudio.ui.adapter
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.offline.Download
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,15 @@
     // it when they run, so they always see the item currently bound.
     private var mediaItem: MediaItem? = null
 
+    // What the download frame of the row shows: nothing, the download button or the downloading
+    // button.
+    private enum class DownloadIndicator { NONE, AVAILABLE, DOWNLOADING }
+
+    private var downloadIndicator = DownloadIndicator.NONE
+
+    // Id of the accessibility action currently registered on the row, or NO_ID if there is none.
+    private var downloadActionId = View.NO_ID
+
     // Resolved from the theme once per holder, on first use.
     private val fallbackImage: Drawable by lazy {
         App.getTheme().audioplayer_tracklist_cell_default_image
@@ -70,6 +82,13 @@
 
     fun onBind(mediaItem: MediaItem, bitmapCache: LruCache<String, Bitmap>)
     {
+        // The indicator belongs to the previous item. It is kept only when the same item is bound
+        // again, so that a refreshed row does not flicker.
+        if (this.mediaItem?.mediaId != mediaItem.mediaId)
+        {
+            downloadIndicator = DownloadIndicator.NONE
+        }
+
         this.mediaItem = mediaItem
 
         onBindViewHolder(bitmapCache)
@@ -124,7 +143,6 @@
     {
         val theme = App.getTheme()
 
-        itemView.contentDescription = contentDescription(R.string.audioplayer_description_tracklist_cell_up_next)
         binding.download.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_cell_download_icon)
         binding.downloading.contentDescription = StringUtils.getLocalisableString(R.string.audioplayer_description_tracklist_cell_downloading_icon)
 
@@ -137,6 +155,10 @@
         // Both listeners are replaced on every bind and read mediaItem only when clicked.
         binding.download.setOnClickListener { AudioDownloadManager.download(mediaItem) }
         binding.downloading.setOnClickListener { mediaItem?.let { AudioDownloadManager.remove(it) } }
+
+        // Must run after the button descriptions are set, because the row's description and action
+        // use them, and before the state is requested, because the result replaces the indicator.
+        showDownloadIndicator(downloadIndicator)
 
         mediaItem?.let { mediaItem ->
             val currentMediaId = mediaItem.mediaId
@@ -188,25 +210,63 @@
 
     fun showDownloadingIcon()
     {
-        // Each of these three methods sets the frame and both icons together, so at most one icon
-        // is ever visible.
-        binding.downloadFrame.visibility = View.VISIBLE
-        binding.download.visibility = View.GONE
-        binding.downloading.visibility = View.VISIBLE
+        showDownloadIndicator(DownloadIndicator.DOWNLOADING)
     }
 
     fun showDownloadIcon()
     {
-        binding.downloadFrame.visibility = View.VISIBLE
-        binding.download.visibility = View.VISIBLE
-        binding.downloading.visibility = View.GONE
+        showDownloadIndicator(DownloadIndicator.AVAILABLE)
     }
 
     fun hideDownloadIcons()
     {
-        binding.downloadFrame.visibility = View.GONE
-        binding.download.visibility = View.GONE
-        binding.downloading.visibility = View.GONE
+        showDownloadIndicator(DownloadIndicator.NONE)
+    }
+
+    private fun showDownloadIndicator(indicator: DownloadIndicator)
+    {
+        downloadIndicator = indicator
+
+        // The frame and both icons are always set together, so at most one icon is ever visible.
+        binding.downloadFrame.visibility = if (indicator == DownloadIndicator.NONE) View.GONE else View.VISIBLE
+        binding.download.visibility = if (indicator == DownloadIndicator.AVAILABLE) View.VISIBLE else View.GONE
+        binding.downloading.visibility = if (indicator == DownloadIndicator.DOWNLOADING) View.VISIBLE else View.GONE
+
+        // Only queue rows offer downloads. Other rows keep the description set by their own bind.
+        if (itemViewType == 1)
+        {
+            val visibleButton: View? = when (indicator) {
+                DownloadIndicator.NONE -> null
+                DownloadIndicator.AVAILABLE -> binding.download
+                DownloadIndicator.DOWNLOADING -> binding.downloading
+            }
+
+            updateQueueDescription(visibleButton)
+            updateDownloadAction(visibleButton)
+        }
+    }
+
+    private fun updateQueueDescription(visibleButton: View?)
+    {
+        // The visible icon is spoken last, in the same words as the button itself.
+        val downloadText = visibleButton?.contentDescription?.takeIf { it.isNotEmpty() }?.let { ", $it" } ?: ""
+        itemView.contentDescription = contentDescription(R.string.audioplayer_description_tracklist_cell_up_next) + downloadText
+    }
+
+    private fun updateDownloadAction(visibleButton: View?)
+    {
+        // The previous action is removed first, so the row never offers both download and cancel.
+        if (downloadActionId != View.NO_ID)
+        {
+            ViewCompat.removeAccessibilityAction(itemView, downloadActionId)
+            downloadActionId = View.NO_ID
+        }
+
+        val button = visibleButton ?: return
+        val label = button.contentDescription?.takeIf { it.isNotEmpty() } ?: return
+
+        // Clicking the button keeps a single code path for taps and for the accessibility action.
+        downloadActionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ -> button.performClick() }
     }
 
     private fun contentDescription(actionStringId: Int): String
